Assigning recipients, recipient e-mails or a data size to a document content can silently damage it. If one entry of a recipient or e-mail list cannot be converted, the call fails, but a previously loaded list is already gone and a half-filled one stands in its place. A negative data size is accepted for a non-negative property, and a stored size too large for a Long is read back as a different number. Such values should be refused with a clear error, a null recipient included, and a refused assignment must leave the earlier content intact. Valid values, null lists and null e-mail entries must behave as they do today.

The trouble starts in setRecipients. It takes the wrapper the bean already holds, or a new one if there is none, installs a fresh BaseClass array on it straight away, and only then walks the list to unwrap each entry. When the bean already has recipients, obj is the bean's own live wrapper, so the old array is discarded before a single entry has been looked at. The last line, which stores the wrapper back, looks like the moment of commitment, but for a loaded property the change has already happened.

A concrete case shows the damage. Say the bean holds two recipients and a caller passes three entries of which the second is null. Under the present lines the two-element array is replaced by a three-element one, index 0 is filled, and index 1 throws a NullPointerException. The caller sees a failure, yet the bean now holds one recipient and two nulls. If the caller catches the exception and carries on with the same bean, the broken array may well be sent later. With the new lines the same call throws an IllegalArgumentException that names index 1, and the two earlier recipients are still there.

On a bean whose recipients were never loaded the fault does not show. There obj is a new wrapper that is stored only after the loop, so an exception leaves the bean without the property. The same bad list therefore has two different outcomes depending on what was loaded before, which makes the fault easy to miss in a test that starts from an empty bean.

setRecipientsEMail has the same shape and so the same weakness. Its entries are declared as String, so a failure is rarer, but a list that arrives through a raw type can carry something else, and the cast in the loop then throws. With "a" followed by an Integer, today's code leaves a two-element array holding "a" and null in a loaded wrapper. Once conversion comes first, the ClassCastException still reaches the caller, but the earlier addresses survive.

The cure for both is order rather than recovery. I build the complete array in a local variable and fetch and touch the wrapper only when that has succeeded. I could instead remember the old array and put it back in a catch block, but that needs a rollback path in each setter and would still expose the half-filled array for a while. I could also always create a new wrapper, which would solve the ordering too, but the setter deliberately reuses the current one, and whatever else that wrapper carries would be lost. Converting first keeps the reuse.

The conversion moves into two small private static methods, one per list type. Being static, they have no access to the adapter's bean, which makes it plain that they cannot disturb it. I keep them separate instead of writing one generic routine, because one unwraps adapters into BaseClass beans and the other merely copies strings, and a shared version would need a callback for very little gain.

Null handling needs care, because there are two kinds. A null list means an empty one today and yields a zero-length array, so both conversions keep that rule. A null entry differs by property. For recipients it already fails, only with a bare NullPointerException, and I turn that into an IllegalArgumentException with the index in its message, so the caller can find the culprit. This is a change of exception type that a caller could notice. For e-mails a null entry is stored as null today, and I leave that alone because somebody may depend on it.

The data size has the same kind of problem in a simpler form. setDataSize turns the Long into a BigInteger and stores it whatever its sign, although the wrapper is a NonNegativeIntegerProp. Passing -1L today puts BigInteger -1 into the bean with no complaint, and the mistake would probably surface only when the bean is serialised or reaches the server. The new check runs before the wrapper is fetched and throws an IllegalArgumentException that carries the value. Zero is allowed, 2048L is still stored as BigInteger 2048, and null still passes through as null.

On the reading side, getDataSize calls longValue, which keeps only the low 64 bits. A stored value of 9223372036854775808, one more than Long.MAX_VALUE, comes back as -9223372036854775808. A document that big is hardly likely, but a negative size returned without warning is worse than an error, because a caller may use it for a buffer or a total. I test bitLength against 63, which accepts exactly the numbers a long can represent, and throw an ArithmeticException for the rest.

I considered clamping an oversized value to Long.MAX_VALUE, but that would still be a number the bean does not contain. ArithmeticException is a RuntimeException, so code that already guards this getter against the unloaded-property error by catching RuntimeException covers the new case too. A small negative value already sitting in a bean is still returned as it is. The getter's job is to report what is stored, and refusing it there would hide the evidence.

The comment at the top of the file describes setters as simply fetching, setting and storing, and getters as throwing only for a missing wrapper. Both statements become incomplete, so I extend them to cover the early check and the oversized size. The comment beside longValue also has to say that larger values are refused now.

Tests should begin with a bean whose lists are already loaded, since that is where the fault shows. After a failing setRecipients or setRecipientsEMail, the wrapper should hold the very same array as before. Beyond that, I would pin the index in the message for a null recipient, the zero-length array for a null list, and a null e-mail entry surviving. For the size, the useful points are -1L refused with the earlier value kept, 0L and null accepted, Long.MAX_VALUE read back unchanged, and the next number up raising the error.

@@ -2,8 +2,11 @@
  * Adapts a generated SOAP DocumentContent bean to the IDocumentContent interfaces. Callers read
  * and write plain Java values, while the bean keeps each field inside a typed Prop wrapper. Each
  * setter fetches the field's current wrapper or makes a new one, sets its value and stores it
- * back. Each getter throws a RuntimeException when the wrapper is null, meaning the property was
- * never loaded, and otherwise unwraps it. The static factory ties each bean to one adapter through
+ * back. The setters for the data size and the two recipient lists check or convert their argument
+ * first, so a refused value leaves the bean as it was. Each getter throws a RuntimeException when
+ * the wrapper is null, meaning the property was never loaded, and otherwise unwraps it;
+ * getDataSize also throws when the stored number does not fit in a Long. The static factory ties
+ * each bean to one adapter through
  * the bean's Axis extension slot, and getSupportedProperties adds this type's property names to
  * the inherited list.
  */
@@ -96,6 +99,36 @@
 	private DocumentContent getCognosDocumentContent() {
 		return (DocumentContent) this.cognosObject;
 	}
+
+	/**
+	 * Unwraps every recipient into a new array without touching the bean, so a list that cannot be
+	 * converted fails before anything is stored. A null list gives a zero-length array.
+	 */
+	private static BaseClass[] toCognosRecipients(List<? extends IBaseClass> value) {
+		int length = (value == null) ? 0 : value.size();
+		BaseClass[] recipients = new BaseClass[length];
+		for (int i = 0; i < length; ++i) {
+			IBaseClass recipient = value.get(i);
+			if (recipient == null)
+				throw new IllegalArgumentException("Property Recipients cannot hold a null recipient, found at index " + i);
+
+			recipients[i] = (BaseClass) ((_IFusionObject) recipient)._getCognosObject();
+		}
+		return recipients;
+	}
+
+	/**
+	 * Copies the e-mails into a new array without touching the bean. A null list gives a
+	 * zero-length array, and null entries are kept.
+	 */
+	private static String[] toEMailArray(List<String> value) {
+		int length = (value == null) ? 0 : value.size();
+		String[] eMails = new String[length];
+		// The cast fails here for a foreign entry that came in through a raw list.
+		for (int i = 0; i < length; ++i)
+			eMails[i] = (String) value.get(i);
+		return eMails;
+	}
 	   
 	@Override
 	public void setData(byte[] data) {
@@ -129,6 +162,11 @@
 
 	@Override
 	public void setDataSize(Long dataSize) {
+		// The field is a non-negative integer, so a negative size is refused before the wrapper is
+		// touched.
+		if (dataSize != null && dataSize < 0)
+			throw new IllegalArgumentException("Property DataSize cannot be negative: " + dataSize);
+
 		NonNegativeIntegerProp obj = (getCognosDocumentContent().getDataSize() == null) ? new NonNegativeIntegerProp() : getCognosDocumentContent().getDataSize();
 		// Long is widened to BigInteger for the non-negative integer field, so 2048L is stored as
 		// BigInteger 2048. A null argument stays null, and getDataSize then returns null rather
@@ -152,13 +190,13 @@
 
 	@Override
 	public void setRecipients(List<? extends IBaseClass> value) {
-		// A null list counts as empty and yields a zero-length array rather than a null value.
-		int length = (value == null) ? 0 : value.size();
+		// The whole array is built before the wrapper is touched, so a recipient that cannot be
+		// unwrapped leaves the earlier recipients in place. A null list counts as empty and yields
+		// a zero-length array rather than a null value.
+		BaseClass[] recipients = toCognosRecipients(value);
 		BaseClassArrayProp obj = (getCognosDocumentContent().getRecipients() == null) ? new BaseClassArrayProp(): getCognosDocumentContent().getRecipients();
 		// Each call installs a new array, so earlier recipients are replaced, not merged.
-		obj.setValue(new BaseClass[length]);
-		for (int i = 0; i < length; ++i) 
-			obj.getValue()[i] = (BaseClass) ((_IFusionObject)value.get(i))._getCognosObject();
+		obj.setValue(recipients);
 		getCognosDocumentContent().setRecipients(obj);
 	}
 
@@ -168,9 +206,17 @@
 		if (propertyReturn == null)
 			throw new RuntimeException("Property DataSize was not loaded");
 		
-		// longValue keeps only the low 64 bits of the BigInteger, so values up to Long.MAX_VALUE
-		// come back unchanged.
-		return propertyReturn.getValue() == null ? null : propertyReturn.getValue().longValue();
+		BigInteger dataSize = propertyReturn.getValue();
+		if (dataSize == null)
+			return null;
+
+		// longValue keeps only the low 64 bits of the BigInteger, so a number that needs more is
+		// refused rather than returned as a different one. Values up to Long.MAX_VALUE come back
+		// unchanged.
+		if (dataSize.bitLength() > 63)
+			throw new ArithmeticException("Property DataSize does not fit in a Long: " + dataSize);
+
+		return dataSize.longValue();
 	}
 
 	@Override
@@ -259,12 +305,11 @@
 
 	@Override
 	public void setRecipientsEMail(List<String> value) {
-		// A null list is stored as a zero-length array, the same as for setRecipients.
-		int length = (value == null) ? 0 : value.size();
+		// A null list is stored as a zero-length array, and the array is complete before the
+		// wrapper is touched, the same as for setRecipients.
+		String[] eMails = toEMailArray(value);
 		StringArrayProp obj = (getCognosDocumentContent().getRecipientsEMail() == null) ? new StringArrayProp() : getCognosDocumentContent().getRecipientsEMail();
-		obj.setValue(new String[length]);
-		for (int i = 0; i < length; ++i) 
-			obj.getValue()[i] = (String)  value.get(i);
+		obj.setValue(eMails);
 		getCognosDocumentContent().setRecipientsEMail(obj);
 	}
 
